Time-based and calendar rules are scheduled against the clock as it stands when they are scheduled: at boot, or when a rule is saved. When the user changes the time or the time zone, or the network corrects a badly wrong clock, the broadcast receiver ignores it. Pending rules then fire at the wrong wall-clock time until the next reboot. The receiver should react to clock and time zone changes by rescheduling those rules. The small automatic corrections that the network makes all the time should not reschedule every rule.

Today the receiver's dispatch in onReceive tests actions by prefix and then by exact match. An action it does not know is only logged by the opening App.log call. Nothing matches Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED. Only the boot and quick-boot actions lead to rescheduling, by starting CheckScheduledRules with "schedule_rules". That service reschedules by calling scheduleRulesForTrigger for TriggerType.TIME and TriggerType.CALENDAR_EVENT, so the receiver already has the right building block. It just never uses it when the clock moves under the rules.

scheduleRulesForTrigger is a good fit for a clock change. For each enabled rule it updates the time trigger relative to DateTime.now(), then calls scheduleRuleNow, which sends the rule to SchedulerService with the current time as start reference. Calling it for TIME and CALENDAR_EVENT right after the clock changes gives the same result as a reboot without a reboot. I want that pair of calls in one small private helper, so the two trigger types are always rescheduled together.

I could simply add the two actions to the boot branch's condition and start CheckScheduledRules the same way. That has one problem. ACTION_TIME_CHANGED ("android.intent.action.TIME_SET") also fires for network time corrections of a few seconds, and each one would reschedule every enabled time rule. It would also rewrite each time trigger through RuleFactory. So the clock branch needs a threshold, and it needs a way to measure how far the clock actually moved. The broadcast carries no such value.

The measure I use is the offset System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Elapsed realtime only counts up from boot. While the clock runs normally the offset stays constant, and when the clock is set it moves by exactly the amount of the jump. I store that offset in the app preferences under a new key, written the same way the Wi-Fi branch writes its location longs: edit, putLong, apply. A change of at least MIN_CLOCK_SHIFT_MILLIS, which is one minute, counts as a real shift. A time zone change never moves epoch millis, so the offset would miss it. The zone action therefore always reschedules, because local wall times such as a 07:00 alarm now map to different instants.

One detail matters for the threshold. The baseline is stored only when a reschedule happens, not on every broadcast. If it were written every time, a string of 30-second nudges could drift the clock by several minutes without any single step ever crossing one minute. Comparing against the offset the rules were last scheduled with lets accumulated drift trip the threshold in the end. Elapsed realtime restarts at boot, so the boot branch also records a fresh baseline next to its existing startService call. Otherwise the first clock broadcast after a reboot would compare against the previous boot's offset.

Here are two examples. First, the user sets the clock forward two hours. Today the TIME_SET broadcast falls through every branch and only the first log line appears. With the change, the offset grows by 7,200,000 ms, which is at least 60,000, so TIME and CALENDAR_EVENT rules are rescheduled and the new offset is stored. Second, the network nudges the clock by 3 seconds. The difference is 3,000 ms, below the threshold, so only a verbose log line is written and the stored baseline stays as it was.

A few edge cases. If no baseline exists yet, for example on a fresh install before the first boot broadcast, `contains` is false and the branch reschedules. That is harmless, and after that it starts a real baseline. A TIME_SET that arrives after a reboot but before BOOT_COMPLETED sees the old boot's offset, differs by the time between the two boots and reschedules. CheckScheduledRules will do the same moments later, so the worst case is one extra round of scheduling. I check with contains before reading the long, which avoids a sentinel like Long.MIN_VALUE whose subtraction would overflow.

The work happens in the same way as the existing static helpers. scheduleRulesForTrigger already acquires a wake lock per rule through scheduleRuleNow, scheduleRuleAt and WakefulService. The branch calls the helper directly instead of starting CheckScheduledRules, so it reschedules only the two trigger types in question. That avoids whatever else the boot service might do. I do not touch the boot branch's existing behaviour: it still starts CheckScheduledRules with plain startService and the same action.

Outside the Java code, the receiver's intent filter almost certainly has to list android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED, or the new branch never runs. That registration still has to be checked and added alongside this work. The class header comment should also say that clock and time zone changes now reschedule time and calendar rules, because it currently lists only boot as a source of scheduling.

A test should pin down four cases. A time zone broadcast always calls the rescheduling path. A TIME_SET with a shift under one minute leaves the stored offset untouched and schedules nothing. Two sub-minute shifts that add up to more than a minute reschedule on the second one. A boot broadcast rewrites the baseline to the current offset.

@@ -2,7 +2,8 @@
  * Routes system and app broadcasts to background services. Rule-run intents carry their
  * conditions, actions, triggers and tasks as marshalled byte arrays; these are rebuilt into
  * parcelable lists and forwarded to ConditionCheckerService. Boot broadcasts start rule
- * scheduling. Bluetooth, Wi-Fi, phone-state and SMS events update stored preferences or start
+ * scheduling, and clock or time zone changes reschedule time and calendar rules. Bluetooth, Wi-Fi,
+ * phone-state and SMS events update stored preferences or start
  * TalkerService, the state checker or the condition checker. The static helpers pack a Rule into a
  * Bundle through buildRuleBundle and send it, under a wake lock via WakefulService, to
  * TalkerService, ConditionCheckerService or SchedulerService, using an action of RUN_RULE_ID_
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -63,6 +65,13 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Wall-clock minus elapsed-realtime offset recorded when time-based rules were last
+    // rescheduled, or at boot
+    private static final String KEY_CLOCK_OFFSET = "KEY_CLOCK_OFFSET";
+
+    // Clock adjustments smaller than this (routine network time corrections) keep the schedule
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 60 * 1000L;
+
     /**
      * Dispatches on the action string. Rule runs are matched by prefix, so they are tested first;
      * every other branch needs an exact match, and an unmatched action is only logged.
@@ -119,6 +128,32 @@
             Intent serviceIntent = new Intent(context,CheckScheduledRules.class);
             serviceIntent.setAction("schedule_rules");
             context.startService(serviceIntent);
+
+            // Elapsed realtime restarts at boot, so the clock offset baseline is recorded again
+            storeClockOffset(currentClockOffset());
+
+        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+
+            // A time zone change moves local wall time without changing epoch millis, so it always
+            // reschedules. A clock change reschedules only when the clock moved far enough since
+            // the rules were last scheduled; the baseline is kept otherwise, so small corrections
+            // add up until they cross the threshold.
+            long offset = currentClockOffset();
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+            boolean clockShifted = !App.getPrefs().contains(KEY_CLOCK_OFFSET)
+                    || Math.abs(offset - App.getPrefs().getLong(KEY_CLOCK_OFFSET, offset))
+                        >= MIN_CLOCK_SHIFT_MILLIS;
+
+            if (zoneChanged || clockShifted) {
+                App.log("BootReceiver - Clock or time zone changed, rescheduling time-based rules",
+                        LogType.LOG_TYPE_I);
+                rescheduleTimeBasedRules(context);
+                storeClockOffset(offset);
+            } else {
+                App.log("BootReceiver - Clock adjusted by less than a minute, schedule kept",
+                        LogType.LOG_TYPE_V);
+            }
 
         } else if (intent.getAction().equals("start_check_state_service")
                 || intent.getAction().equals("recall_check_state_service")) {
@@ -381,6 +416,29 @@
     }
 
     /**
+     * Reschedules every enabled rule with a time or calendar trigger against the current clock,
+     * the same two trigger types that are scheduled at boot.
+     */
+    private static void rescheduleTimeBasedRules(Context context) {
+        scheduleRulesForTrigger(context, TriggerType.TIME);
+        scheduleRulesForTrigger(context, TriggerType.CALENDAR_EVENT);
+    }
+
+    /**
+     * Difference between wall-clock time and time since boot. It stays constant while the clock
+     * runs normally and moves by exactly the amount the clock is set forward or back.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void storeClockOffset(long offset) {
+        SharedPreferences.Editor editor = App.getPrefs().edit();
+        editor.putLong(KEY_CLOCK_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
      * For each enabled rule with this trigger type, the time trigger is first updated relative to
      * now and the rule is then scheduled. The two DateTime.now() calls can differ by a few
      * milliseconds.
